On the trends screen, each of the four tabs (follows, fans, likes given, likes received) is spelled out again in every step: separate fields, view lookups, two sets of labels, fragment setup, click handling and highlighting. What ties a tab to its page is a position number repeated by hand, so adding or reordering a tab means changing many places consistently, and a slip highlights the wrong tab. Each tab should be described once, with everything else following from that. Labels, colours, page order, the starting tab and the extras the screen accepts must stay exactly as they are.

The screen holds four things per tab: the tappable LinearLayout, the underline, the label and the fragment shown as its page. Today these are sixteen separate fields, grouped by kind and not by tab. Nothing in the code says that tab_fensi, fensi_line, tv_fensi and myFenSiFragment belong together; a reader has to infer it from the names, and the names are not even consistent, since tab_guangzhu goes with guanzhu_line and tab_beizan with tv_benzan.

The real link between them is a number. The fragments are added to listFragment in a certain order, onClick turns each view id into a literal from 0 to 3, and showPageByType compares its argument with the same literals, once for the underlines and once for the labels. All three must agree, and the compiler checks none of it. Swapping two of the listFragment.add calls, for instance, leaves a screen that compiles and highlights one tab while showing another tab's page.

So I want one list, tabs, whose entries each carry the button, the underline, the label and the page. The position in that list is the page position. Taps, highlighting and the order of the fragments then all derive from the same sequence, and the hand-written position numbers disappear from the code that acts on them.

A smaller step would be to name the four positions with constants. That makes the literals readable, but it leaves the four field groups, the four fragment blocks, the switch and the eight conditional expressions in place, so a new tab would still touch all of them. Four parallel arrays would shorten the loops, yet they would keep the pairing by index that causes the trouble. An object per tab is what actually removes the repetition.

I make TrendsTab a private inner class and not a static one, because its constructor can then call the activity's findViewById directly. It takes the three view ids, the finished label text and the fragment, looks up the views and sets the text. The button is kept as a plain View: the only things done with it are setting a click listener and comparing it with the tapped view, so the LinearLayout cast and its import have no further purpose.

The labels are duplicated along a second axis. The if and else branches set the same five texts, differing only in the opening two characters: 我的 for the user's own page and 他的 for anybody else's. I compute that prefix once and join it with 动态 for the title and with 关注, 粉丝, 点赞 and 被赞 for the tabs. The comparison of userId with the logged-in id stays as it is, including the fact that it is called on userId itself, so an absent extra fails there just as it does now.

Take a logged-in id of 42 and a userId extra of "42". The present first branch gives 我的动态 as the title and 我的粉丝 on the second tab. With the new lines the prefix is 我的, and the joined strings are the same. With an extra of "7" the present else branch gives 他的动态 and 他的粉丝, and the prefix 他的 yields exactly those as well.

Creating the fragments moves into initTabs, since the page is part of what describes a tab. Handing over the arguments stays in initViewpager, where the bundle with flag and userId is built. A loop gives that one bundle to every page and adds the page to listFragment in tab order, so the adapter still receives follows, fans, likes given and likes received at positions 0 to 3. The empty fragment transaction around this part is a separate matter, and I leave it alone.

That makes the order of the two init calls matter a little more than before. At present initTabs has to run first because showPageByType uses the views it finds. From now on initViewpager also takes its pages from the tabs, and running it first would hand the adapter an empty list. The order in initView is already right, but the comment explaining it should give both reasons, and the overview at the top of the file needs to say where pages and header views are brought together.

In onClick I walk the list and compare each button with the tapped view, then call showPageByType with the matching position. The switch compares ids, but bindListener registers the listener on precisely the views stored in the tabs, so comparing the views themselves picks the same entry. A tap on tab_beizan reaches showPageByType(3) through the last case today; in the loop it matches the fourth entry, whose position is 3. A view that is not a tab matches nothing and is ignored, as the default branch does now.

For highlighting, the loop sets each underline visible only where its position equals the argument, and gives the label #E50113 or black_light by the same test. With an argument of 2, the present lines show dianzan_line alone and colour only tv_dianzan; the loop selects the third entry, which holds those two views. With an argument of 7 every comparison is false in both versions, so no tab is highlighted, and the pager is passed the same 7 as before. I do not add range checking, because that would change behaviour nobody is asking to change.

The off-screen limit deserves the same treatment. It is written as 4 because there are four pages, and the comment says its point is to keep every other page alive. Taking it from tabs.size() gives 4 today and keeps that guarantee if the list grows, where a fixed number would eventually stop covering all the pages without any sign of it.

Other code should see no difference. TheirsInfoActivity opens the screen with an Intent on the class, and a test obtains a MyTrendsActivity from another screen; neither depends on the private fields that go away. The extras, the layout ids and the signature of showPageByType do not change, so anything that finds the header views by id should keep working.

A test should pin down the pairing, since that is what this is about. For each start index from 0 to 3 it can check that exactly one underline is visible, that its label carries the highlight colour and that the pager is on that position; tapping each tab should give the same result. Checking all five texts for an own and a foreign userId covers the prefix, and a check that the pages appear in the order follows, fans, likes given, likes received guards the list itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's follows, fans, likes given and likes received as four pages of a ViewPager
  * under a row of tabs. The title and tab labels say "my" or "his" depending on whether the userId
- * extra matches the logged-in user. initView reads the extras, then initTabs finds the header
- * views and initViewpager builds the pages. Tab taps and page swipes both go through
+ * extra matches the logged-in user. initView reads the extras, then initTabs pairs the header
+ * views with their pages and initViewpager fills the pager. Tab taps and page swipes both go through
  * showPageByType, which keeps the highlighted tab and the shown page in step.
  */
 package com.jalmetor.dev.ui.artistic;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmetor.dev.R;
@@ -30,29 +29,13 @@
 public class MyTrendsActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     private TextView center_txt_title;//标题
-    private LinearLayout tab_guangzhu;//关注
-    private LinearLayout tab_fensi;//粉丝
-    private LinearLayout tab_dianzan;//点赞
-    private LinearLayout tab_beizan;//被赞
-
-    private View guanzhu_line;//关注底部横线
-    private View fensi_line;//粉丝底部横线
-    private View dianzan_line;//点赞底部横线
-    private View beizan_line;//被赞底部横线
-
-    private TextView tv_guanzhu;//关注标题     我的关注 or 他的关注
-    private TextView tv_fensi;//粉丝标题      我的粉丝 or 他的粉丝
-    private TextView tv_dianzan;//点赞标题     我的点赞 or 他的点赞
-    private TextView tv_benzan;//被赞标题      我的被赞 or 他的被赞
+    // One entry per tab; the position in this list is the page position in the pager.
+    private List<TrendsTab> tabs = new ArrayList<TrendsTab>();
 
     private ViewPager viewpager;
     private HomeViewPagerAdapter adapter;
 
     private List<BaseFragment> listFragment = new ArrayList<BaseFragment>();
-    private MyGuanZhuFragment myGuanZhuFragment;
-    private MyFenSiFragment myFenSiFragment;
-    private MyDianZanFragment myDianZanFragment;
-    private MyBeiZanFragment myBeiZanFragment;
     private int index = 0;//0关注 1粉丝 2点赞 3被赞
     /**
      * Passed unchanged to every page fragment through the shared bundle.
@@ -71,41 +54,45 @@
         // Starting tab, defaulting to 0. A value outside 0–3 highlights no tab in showPageByType.
         index = getIntent().getIntExtra("index", 0);
         flag = getIntent().getIntExtra("flag", 0);
-        // initTabs must run first, because initViewpager ends by calling showPageByType, which
-        // uses the tab views found there.
+        // initTabs must run first, because initViewpager takes its pages from the tabs built there
+        // and ends by calling showPageByType, which uses their header views.
         initTabs();
         initViewpager();
     }
 
     private void initTabs() {
         center_txt_title = (TextView) findViewById(R.id.center_txt_title);
-        tab_guangzhu = (LinearLayout) findViewById(R.id.tab_guangzhu);
-        tab_fensi = (LinearLayout) findViewById(R.id.tab_fensi);
-        tab_dianzan = (LinearLayout) findViewById(R.id.tab_dianzan);
-        tab_beizan = (LinearLayout) findViewById(R.id.tab_beizan);
-        guanzhu_line = findViewById(R.id.guanzhu_line);
-        fensi_line = findViewById(R.id.fensi_line);
-        dianzan_line = findViewById(R.id.dianzan_line);
-        beizan_line = findViewById(R.id.beizan_line);
-        tv_guanzhu = (TextView) findViewById(R.id.tv_guanzhu);
-        tv_fensi = (TextView) findViewById(R.id.tv_fensi);
-        tv_dianzan = (TextView) findViewById(R.id.tv_dianzan);
-        tv_benzan = (TextView) findViewById(R.id.tv_benzan);
         // With a logged-in id of 42 and a "42" extra, the "my" labels are used; any other value
         // gets the "his" labels.
-        if (userId.equals(AppContext.getInstance().getUserInfo().getUserId() + ""))//自己页面
-        {
-            center_txt_title.setText("我的动态");
-            tv_guanzhu.setText("我的关注");
-            tv_fensi.setText("我的粉丝");
-            tv_dianzan.setText("我的点赞");
-            tv_benzan.setText("我的被赞");
-        } else {
-            center_txt_title.setText("他的动态");
-            tv_guanzhu.setText("他的关注");
-            tv_fensi.setText("他的粉丝");
-            tv_dianzan.setText("他的点赞");
-            tv_benzan.setText("他的被赞");
+        boolean isMine = userId.equals(AppContext.getInstance().getUserInfo().getUserId() + "");//自己页面
+        String owner = isMine ? "我的" : "他的";
+        center_txt_title.setText(owner + "动态");
+        // The order of these adds fixes the page positions that the index extra refers to.
+        tabs.add(new TrendsTab(R.id.tab_guangzhu, R.id.guanzhu_line, R.id.tv_guanzhu,
+                owner + "关注", new MyGuanZhuFragment()));
+        tabs.add(new TrendsTab(R.id.tab_fensi, R.id.fensi_line, R.id.tv_fensi,
+                owner + "粉丝", new MyFenSiFragment()));
+        tabs.add(new TrendsTab(R.id.tab_dianzan, R.id.dianzan_line, R.id.tv_dianzan,
+                owner + "点赞", new MyDianZanFragment()));
+        tabs.add(new TrendsTab(R.id.tab_beizan, R.id.beizan_line, R.id.tv_benzan,
+                owner + "被赞", new MyBeiZanFragment()));
+    }
+
+    /**
+     * One tab: its header views together with the page they stand for.
+     */
+    private class TrendsTab {
+        final View button;//可点击区域
+        final View line;//底部横线
+        final TextView label;//标题
+        final BaseFragment page;
+
+        TrendsTab(int buttonId, int lineId, int labelId, String title, BaseFragment page) {
+            button = findViewById(buttonId);
+            line = findViewById(lineId);
+            label = (TextView) findViewById(labelId);
+            label.setText(title);
+            this.page = page;
         }
     }
 
@@ -121,27 +108,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
         bundle.putString("userId", userId);
-        //关注
-        myGuanZhuFragment = new MyGuanZhuFragment();
-        myGuanZhuFragment.setArguments(bundle);
-        // The order of these adds fixes the page positions 0–3 that showPageByType and onClick
-        // rely on.
-        listFragment.add(myGuanZhuFragment);
-
-        //粉丝
-        myFenSiFragment = new MyFenSiFragment();
-        myFenSiFragment.setArguments(bundle);
-        listFragment.add(myFenSiFragment);
-
-        //点赞
-        myDianZanFragment = new MyDianZanFragment();
-        myDianZanFragment.setArguments(bundle);
-        listFragment.add(myDianZanFragment);
-
-        //被赞
-        myBeiZanFragment = new MyBeiZanFragment();
-        myBeiZanFragment.setArguments(bundle);
-        listFragment.add(myBeiZanFragment);
+        for (TrendsTab tab : tabs) {
+            tab.page.setArguments(bundle);
+            listFragment.add(tab.page);
+        }
 
         trans.commit();
 
@@ -149,9 +119,9 @@
         adapter = new HomeViewPagerAdapter(getSupportFragmentManager(),
                 listFragment);
         viewpager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
+        // A limit of one per tab keeps every other page alive, so switching tabs does not
         // recreate a fragment and lose the list it has loaded.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(tabs.size());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -174,10 +144,9 @@
 
     @Override
     public void bindListener() {
-        tab_guangzhu.setOnClickListener(this);
-        tab_fensi.setOnClickListener(this);
-        tab_dianzan.setOnClickListener(this);
-        tab_beizan.setOnClickListener(this);
+        for (TrendsTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -194,22 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to the page position at which its fragment was added in initViewpager.
-        switch (v.getId()) {
-            case R.id.tab_guangzhu://关注
-                showPageByType(0);
+        // The position of the tapped tab in the list is also the position of its page.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button == v) {
+                showPageByType(i);
                 break;
-            case R.id.tab_fensi://粉丝
-                showPageByType(1);
-                break;
-            case R.id.tab_dianzan://点赞
-                showPageByType(2);
-                break;
-            case R.id.tab_beizan://被赞
-                showPageByType(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -218,15 +177,14 @@
      * colour, while the others get black_light.
      */
     protected void showPageByType(int i) {
-        guanzhu_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        fensi_line.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-        dianzan_line.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-        beizan_line.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-
-        tv_guanzhu.setTextColor(i == 0 ? Color.parseColor("#E50113") : getResources().getColor(R.color.black_light));
-        tv_fensi.setTextColor(i == 1 ? Color.parseColor("#E50113") : getResources().getColor(R.color.black_light));
-        tv_dianzan.setTextColor(i == 2 ? Color.parseColor("#E50113") : getResources().getColor(R.color.black_light));
-        tv_benzan.setTextColor(i == 3 ? Color.parseColor("#E50113") : getResources().getColor(R.color.black_light));
+        int selectedColor = Color.parseColor("#E50113");
+        int normalColor = getResources().getColor(R.color.black_light);
+        for (int position = 0; position < tabs.size(); position++) {
+            TrendsTab tab = tabs.get(position);
+            boolean selected = position == i;
+            tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
+        }
         // On a tab tap, the pager changes page and calls onPageSelected, which runs this method a
         // second time with the same index.
         viewpager.setCurrentItem(i);
